The course test helpers get the course rows in a roundabout way. courseRows() takes the strings that rows() builds and cuts them apart again at the first and last bar. If a week header or weekday label ever contains a bar, it miscounts. For a header with a single bar it throws instead of returning. The "name|time" format is also spelled out only inside the rows() string. The reflection and fully qualified type names are repeated as well. The helpers should read the schedule once and build both views from the items themselves. Results for today's data must not change.

Today rows() walks CourseCalendar.getInstance() by index and builds one string per item. A week header becomes its weekdayLabel. A course becomes dayOfMonth, a space, weekdayLabel, a bar, courseName, a bar, timeRange, a bar and courseId. courseRows() does not look at the calendar at all. It calls rows() and keeps every string that contains a bar. It then cuts each one from just after the first bar to just before the last bar. So the course format is written once in rows() and decoded again by string positions in courseRows().

That round trip is the weak spot. It works only because a header label normally has no bar and a weekday label normally has no bar either. Nothing in these helpers enforces that. Take a week header whose label is "W|1". rows() emits "W|1", and courseRows() treats it as a course row because it contains a bar. indexOf and lastIndexOf both return 1, so substring is called with 2 and 1 and throws StringIndexOutOfBoundsException. Now take a course whose weekdayLabel holds a bar. The first bar moves into the prefix, and the kept text picks up part of the label. Either way the helper stops reporting what the calendar holds. The tests compare these strings directly with assertEquals, so the helper is the thing being trusted.

The straightforward fix is to stop parsing the output of rows(). Both helpers should read the ScheduleItem objects. I want a small private items() that reads the CourseCalendar singleton into a list in index order. It calls getInstance() once rather than once per iteration. The singleton is probably the same instance across calls, so this only removes the repetition. rows() then maps each item as before. courseRows() keeps the items whose courseName is not null, which is exactly the header test rows() already uses.

The piece both helpers share is "name|time". I am giving it a private courseText(ScheduleItem) so the format exists in one place. rows() embeds it between the day prefix and the id. courseRows() returns it as is. That way the two views cannot drift apart if someone later changes how a course is rendered.

I considered keeping courseRows() string-based but splitting more carefully, for example by counting bars. That still treats rendered text as data and still has to guess which bars belong to which field. Filtering on the items is simpler and matches how rows() itself tells headers from courses.

Checking a normal course row with both versions: dayOfMonth 12, weekdayLabel "Mon", courseName "A", timeRange "09:00 - 10:30", courseId 101. rows() gives "12 Mon|A|09:00 - 10:30|101" both before and after. Today courseRows() cuts that to "A|09:00 - 10:30". With courseText it builds "A|09:00 - 10:30" directly. A header labelled "Mon" gives "Mon" in rows() either way and is skipped by courseRows() either way. A course name containing a bar, say "A|B", already survived the substring, since the first bar is after the weekday and the last is before the id. It comes out as "A|B|09:00 - 10:30" in both versions. So every caller asserting on courseRows() or on rows().size() gets the same lists for the data they build. The assertion that a course row equals a single-element list of "name|09:00 - 10:30" still holds.

A null timeRange on a course item is concatenated as the text "null" by string addition. That happens in rows() today and in courseText afterwards, so it is unchanged. I keep the rows() comment with its example, because the format it describes is the same. I replace the courseRows() comment, since it explains the substring cut that no longer exists.

The reflection helpers repeat the same three steps: getDeclaredField, setAccessible(true), then use the field. allowToasts() does it for ToastHelper's nextToastTime. waitForCourseLoads() does it for CourseCache's pendingTask. A private accessibleField(Class, String) that returns the opened Field removes that duplication. It declares NoSuchFieldException, and both callers already throw Exception, so their signatures stay as they are. setLong on the ToastHelper instance and the polling lambda with its IllegalAccessException wrapping stay exactly as now.

waitForCourseLoads() and courseTab() also spell out com.telmevo.channel.cache.CourseCache, com.telmevo.app.view.CourseFragment, com.telmevo.app.view.MainActivity and android.support.v4.app.Fragment in full, some of them more than once. Importing them shortens those bodies, and courseTab() loses its triple repetition of the fragment class. The imports need to follow the file's grouping. The support library import goes in its own group ahead of the com.telmevo ones, and the three com.telmevo imports are slotted into alphabetical place. courseTab() keeps its signature, so callers that pass a MainActivity and dereference the returned CourseFragment compile as before. It also still returns null when no such fragment exists, and its comment about that stays.

Nothing about addCourse() or at() changes. They do their one job without duplication. The HTTP request body and the Authorization header are something the test server relies on, so I leave that protocol alone.

Edge cases for the new helpers: an empty calendar gives an empty items() list, so rows() and courseRows() return empty lists, as the zero-iteration loop did before. A calendar of only headers gives labels from rows() and an empty courseRows(), again as before. The one observable difference is the malformed-label case above. There courseRows() now skips the header instead of throwing, and counts a course by its courseName instead of by bars. That is the intended fix and loosens no check.

If I wanted to pin this down, a test would put a header whose label contains a bar into the calendar. It would then assert that courseRows() stays empty while rows() still lists the label unchanged. A second case would give a course row with a barred name and check that courseRows() yields name and time joined by one bar. The existing course tests already cover the plain shape through their direct equality assertions, and they should pass untouched.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
+
 import com.telmevo.app.AppTestBase;
 import com.telmevo.app.auth.AppUtils;
 import com.telmevo.app.schedule.CourseCalendar;
 import com.telmevo.app.schedule.ScheduleItem;
+import com.telmevo.app.view.CourseFragment;
+import com.telmevo.app.view.MainActivity;
+import com.telmevo.channel.cache.CourseCache;
 import com.telmevo.common.ToastHelper;
 
 import java.io.OutputStream;
@@ -50,10 +55,16 @@
 
     /** ToastHelper drops a toast that follows another within 5 s; the test lets the next one through at once. */
     static void allowToasts() throws Exception {
-        Field f = ToastHelper.class.getDeclaredField("nextToastTime");
-        f.setAccessible(true);
+        Field f = accessibleField(ToastHelper.class, "nextToastTime");
         // A next-toast time of zero is already in the past, so the next toast is shown at once.
         f.setLong(ToastHelper.getInstance(), 0);
+    }
+
+    /** A private field of a singleton class, opened so the test can read or write it. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static boolean toasted(int id) {
@@ -65,13 +76,12 @@
     /** The schedule as the course tab shows it: a week header "label", or a course "day weekday|name|time|postId". */
     static List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < CourseCalendar.getInstance().getWeekCount(); i++) {
-            ScheduleItem it = CourseCalendar.getInstance().getWeek(i);
+        for (ScheduleItem it : items()) {
             // A null courseName marks a week header. A course row comes out as, for example, "d
             // w|name|09:00 - 10:30|101", with the day number and weekday label before the first
             // bar.
             rows.add(it.courseName == null ? it.weekdayLabel
-                    : it.dayOfMonth + " " + it.weekdayLabel + "|" + it.courseName + "|" + it.timeRange + "|" + it.courseId);
+                    : it.dayOfMonth + " " + it.weekdayLabel + "|" + courseText(it) + "|" + it.courseId);
         }
         return rows;
     }
@@ -79,26 +89,39 @@
     /** Only the course rows, as "name|time". */
     static List<String> courseRows() {
         List<String> out = new ArrayList<>();
-        for (String r : rows()) {
-            if (r.contains("|")) {
-                // Keeping the text between the first and the last bar drops both the day prefix
-                // and the id. The inner bar survives, so "d w|A|09:00 - 10:30|101" becomes
-                // "A|09:00 - 10:30".
-                out.add(r.substring(r.indexOf('|') + 1, r.lastIndexOf('|')));
+        for (ScheduleItem it : items()) {
+            // Week headers have no courseName and are left out. The text is built from the item
+            // itself, so a bar in a header or weekday label cannot change what is kept.
+            if (it.courseName != null) {
+                out.add(courseText(it));
             }
         }
         return out;
     }
 
+    /** Every item of the CourseCalendar singleton, week headers and courses, in the order the tab lists them. */
+    private static List<ScheduleItem> items() {
+        CourseCalendar calendar = CourseCalendar.getInstance();
+        List<ScheduleItem> items = new ArrayList<>();
+        for (int i = 0; i < calendar.getWeekCount(); i++) {
+            items.add(calendar.getWeek(i));
+        }
+        return items;
+    }
+
+    /** A course item as "name|time", the part that rows() and courseRows() share. */
+    private static String courseText(ScheduleItem it) {
+        return it.courseName + "|" + it.timeRange;
+    }
+
     /** Waits until CourseCache has no course list load pending. */
     static void waitForCourseLoads() throws Exception {
-        Field f = com.telmevo.channel.cache.CourseCache.class.getDeclaredField("pendingTask");
-        f.setAccessible(true);
+        Field f = accessibleField(CourseCache.class, "pendingTask");
         waitFor(() -> {
             try {
                 // A null pendingTask means no course list load is queued or running. waitFor keeps
                 // polling until that holds.
-                return f.get(com.telmevo.channel.cache.CourseCache.getInstance()) == null;
+                return f.get(CourseCache.getInstance()) == null;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
@@ -106,9 +129,9 @@
     }
 
     /** The course tab's fragment in MainActivity. */
-    static com.telmevo.app.view.CourseFragment courseTab(com.telmevo.app.view.MainActivity main) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.telmevo.app.view.CourseFragment) return (com.telmevo.app.view.CourseFragment) f;
+    static CourseFragment courseTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseFragment) return (CourseFragment) f;
         }
         // Returns null if the tab was never created; callers dereference the result without
         // checking.
